Several devices can sit behind one kimchi refrigerator relay, but the parser only accepts the supported-ID packets of whichever device answers first. Every later device is ignored, so its control and monitoring items never become available. Each device should get its own control and monitoring IDs, with its commands joining the shared lists and report settings switching on if any device supports them. Repeated packets from a known device stay ignored. Room names should be available per device, with their sensor mappings recorded. lstRoomName must keep describing only the first device, since existing screens read it.

The maps that initDeviceInfo fills are keyed by source: it reads nFrom from the packet and stores lists with ctrlSupportedIDs.put(nFrom, ...) and monSupportedIDs.put(nFrom, ...). The storage is therefore already designed for more than one device. The guards in front of it are not. They ask whether anything has been parsed before, never who sent it, and that is the whole cause of the gap.

There are three such guards. For 0xA610 the branch returns as soon as ctrlSupportedIDs is not empty. For 0xA611 and 0xA612 the booleans isLock_A611 and isLock_A612 are set by the first packet and never cleared in these branches. All three do a useful job, which is to stop a repeated packet from being processed again, and for the two monitoring commands a repeat would really append the same IDs a second time. So I cannot just drop them; I have to make them ask the right question.

Take control packets first. Source 1 sends 0xA610 with byte 0 equal to 0x05, which selects bits 0 and 2, and its list is stored under key 1. Then source 2 sends 0xA610 with byte 19 equal to 0x02, the bit for table[19][1]. Today ctrlSupportedIDs is no longer empty, so the branch returns: there is no key 2, none of its commands are registered, and ReportSettings is not switched on even though that device supports it. With the check changed to ctrlSupportedIDs.containsKey(nFrom), key 2 gets its list and ReportSettings is enabled.

For control I keep the map itself as the record of who has been seen. If something elsewhere clears ctrlSupportedIDs to start over, parsing opens up again just as it does under the present check. The put happens even when the list comes out empty, so a device that reports no known element is still remembered and its repeats are ignored.

The same trick does not work for monitoring. Both 0xA611 and 0xA612 write to monSupportedIDs, so a key there only says that one of the two has arrived. Using containsKey would make whichever came second disappear. I therefore need one record per command, and a HashSet of sources for each replaces the boolean directly. Set.add returns false for a source already present, so the check and the marking are one step, and the marking still comes before the table lookup as it does now.

I considered a single set keyed by command and source combined, or a map from command to set. Both are more general than three fixed commands need, and they would make the two branches harder to read. Two sets named after their commands mirror the two latches they replace.

Opening the guards makes the duplicated code in the branches matter more, because every copy now has to be right for several sources. The bitmap walk exists once for control and once for monitoring, and the code that merges IDs into monSupportedIDs exists three times with slightly different conditions. I want one walk that returns the IDs in row and bit order, and one routine that registers monitoring commands and merges the list under its source. The branches then show only what differs between commands.

The merge routine has to preserve one small distinction. The first 0xA612 group replaces a missing or empty list, while the other two places append whenever the key exists. Appending to an empty list gives the same contents as replacing it, so a null check followed by either put or addAll covers all three. Arrival order stays irrelevant too: 0xA611 after 0xA612 adds to the same list, and so does the reverse.

Command lists are a different matter, because ctrlSupportedCmds and monSupportedCmds are not split by source. They become the union over all devices, still without duplicates thanks to the indexOf test. That is what I want, since a command only the second device understands would otherwise never be known. Whatever polls from these lists probably sends somewhat more requests when several devices are present, and that should be checked on a real relay.

Room names need the most care. The diagnosis screen and the monitoring screen both take lstRoomName as one flat list, and they probably match its entries to rooms by position. If each new device appended its names there, a list of two or three rooms would suddenly describe several machines at once. So lstRoomName is filled only when the set of 0xA611 sources has exactly one member, meaning by the first device alone. Names for every device go into a separate map by source, read through a public method that hands out a copy, or an empty list for a source that has not reported.

As an example, source 1 sends 0xA611 with bytes 16 to 18 equal to 2, 3 and 0x80. The first two select the names for the middle and bottom rooms; 0x80 is negative as a byte and is rejected. Source 2 then sends 4, 5 and 0xFF. Today the second packet is dropped because isLock_A611 is already true. Afterwards source 2 has the left and right room names under its own key, its monitoring IDs are stored under key 2, and lstRoomName still holds exactly the middle and bottom names.

mRoomSensorList is keyed by room name, and every room maps to the one value from StringTable.getSensorId(). I let every device write to it: putting the same name twice stores the same value, and a screen showing the second device needs its names to resolve. If two devices share a room name they share the entry, which costs nothing while the sensor ID is the same for all. Anything that iterates over the whole map would see more rooms with several devices, so its readers are worth a look.

For 0xA612 the whole-byte test stays: a nonzero byte 0 brings in rows 0 to 3, and a nonzero byte 4 brings in rows 4 to 7. Comparing the signed byte with zero is equivalent to masking with 0xFF first, so 0x80 in byte 4 still counts. The class declares a serialVersionUID, and the two new sets and the map are serializable types; a parser restored from bytes written with the boolean fields would find them null, but I expect no parser is kept beyond the running app. That assumption should be confirmed.

Tests should send each command from two sources and check that both keys exist, that a repeat from either source changes nothing, and that 0xA611 and 0xA612 from one source combine in both orders. They should also pin that lstRoomName holds only the first device's names while the per-device lookup returns each one's own, that a duplicate index in one packet still yields the name twice, and that a single device ends up with the same lists as before. Readers of the two ID maps that assume a single key still have to be checked.

@@ -5,7 +5,9 @@
  * within that byte. initDeviceInfo reads the command and the source from a packet, tests each
  * bitmap bit, and stores the IDs it finds under the source. The command numbers come from
  * GetCommandToElement and go into lists inherited from ParseBaseRFPacket. Command 0xA611 also
- * takes room-name indexes from bitmap bytes 16 to 18 and fills lstRoomName and mRoomSensorList.
+ * takes room-name indexes from bitmap bytes 16 to 18 and fills mRoomSensorList, the room names of
+ * that source and, for the first source only, lstRoomName. Each command is parsed once per source,
+ * so several devices behind one relay keep separate lists.
  */
 package com.sec.hass.daset.parse;
 
@@ -27,22 +29,28 @@
 import app.strings11.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParseKimchiPacket extends ParseBaseRFPacket {	// 김치냉장고 RF 중계기에 연결되어있는 장치에 대한 화면 항목 활성화 및 비활성화를 위한 제어 클래스 입니다.
     private final String TAG = ParseKimchiPacket.class.getSimpleName();
     /**
-     * Room names in the order they are decoded from a 0xA611 packet; the same index appearing
-     * twice in one packet adds the same name twice.
+     * Room names of the first device that sends a 0xA611 packet, in the order they are decoded; the
+     * same index appearing twice in one packet adds the same name twice. Names of every device are
+     * available from getRoomNamesOfSource.
      */
     public ArrayList<String> lstRoomName = new ArrayList<>();
     
     private static final long serialVersionUID = -7687090585095535157L;
     /**
-     * Per-instance latches, so only the first 0xA611 and the first 0xA612 packet are parsed; later
-     * packets with these commands are ignored for the life of this parser.
-     */
-    private boolean isLock_A611 = false;
-    private boolean isLock_A612 = false;
+     * Sources whose 0xA611 or 0xA612 packet has been parsed. The two commands share
+     * monSupportedIDs, so each needs its own record; a repeated packet from a source is ignored
+     * for the life of this parser.
+     */
+    private final HashSet<Integer> sourcesA611 = new HashSet<>();
+    private final HashSet<Integer> sourcesA612 = new HashSet<>();
+    /** Room names decoded from 0xA611, by source. */
+    private final HashMap<Integer, ArrayList<String>> roomNamesBySource = new HashMap<>();
     public ParseKimchiPacket(Context context) {
         super(context);
         // Both tables must be in the hash maps before initDeviceInfo runs, because it returns
@@ -52,6 +60,17 @@
 
         convertTable = new CurveTable(8);
         mDataProvider = MonitorItemList.getInstance(8);
+    }
+
+    /**
+     * Room names of one device, in the order they are decoded from its 0xA611 packet. The list is a
+     * copy, and it is empty when the source has not reported any room.
+     */
+    public ArrayList<String> getRoomNamesOfSource(int nFrom) {
+        ArrayList<String> lstNames = roomNamesBySource.get(nFrom);
+        if (lstNames == null)
+            return new ArrayList<>();
+        return new ArrayList<>(lstNames);
     }
 
     // [제어 요소 IDs]
@@ -95,8 +114,8 @@
         table[17][0] = StringLookup.lookupTextCharacters();
         table[17][5] = StringLookup.controlIdByte17Bit5();
 
-        // The ID at byte 19 bit 1; initDeviceInfo turns on ReportSettings when this ID is reported
-        // as supported.
+        // The ID at byte 19 bit 1; initDeviceInfo turns on ReportSettings when any device behind
+        // the relay reports this ID as supported.
         table[19][1] = StringLookup.lookupValueSerialize();
 
         table[20][0] = StringLookup.lookupOneofFieldDescriptor();
@@ -189,6 +208,59 @@
         tableMonSupporIDsHashMap.put(0xA611, table);
     }
 
+    /**
+     * Returns the IDs of all table cells whose bitmap bit is set, in row and bit order. Cells
+     * without an element are skipped.
+     */
+    private ArrayList<String> collectBitmapIDs(String[][] table, byte[] baData, String strLogTag) {
+        String TagHead = LazyStrings.supportedIdLogPrefix();
+        ArrayList<String> lstID = new ArrayList<>();
+
+        for (int nRow = 0; nRow < table.length; nRow++) {
+            for (int nCol = 0; nCol < 8; nCol++) {
+                // The signed byte widens to int, but masking with a single bit still gives a
+                // positive value, so bit 7 works. For example, baData[0] = 0x05 sets bits 0
+                // and 2 and selects table[0][0] and table[0][2].
+                if ((baData[nRow] & (1 << nCol)) > 0) {
+                    String id = table[nRow][nCol];
+                    if (id != null) {
+                        FileLogger.logDebug(strLogTag, TagHead + id);
+                        lstID.add(id);
+                    }
+                }
+            }
+        }
+        return lstID;
+    }
+
+    /** Returns the IDs in column 0 of four consecutive rows, as the 0xA612 table groups them. */
+    private ArrayList<String> collectGroupIDs(String[][] table, int nFirstRow) {
+        ArrayList<String> lstID = new ArrayList<>();
+        for (int nRow = nFirstRow; nRow < nFirstRow + 4; nRow++)
+            lstID.add(table[nRow][0]);
+        return lstID;
+    }
+
+    /**
+     * Registers the commands of the given monitoring IDs and stores the IDs under their source.
+     * IDs already stored for that source are kept, so 0xA611 and 0xA612 build up one list.
+     */
+    private void storeMonitoringIDs(int nFrom, ArrayList<String> lstID) {
+        for (String id : lstID) {
+            int cmd_mon = GetCommandToElement(id);
+            // monSupportedCmds is accessed through the class name, so it is a static list shared by
+            // every parser instance. It holds the commands of all sources without duplicates.
+            if (-1 != cmd_mon && -1 == ParseBaseRFPacket.monSupportedCmds.indexOf(cmd_mon))
+                ParseBaseRFPacket.monSupportedCmds.add(cmd_mon);
+        }
+
+        ArrayList<String> _tmp = monSupportedIDs.get(nFrom);
+        if (_tmp == null)
+            monSupportedIDs.put(nFrom, lstID);
+        else
+            _tmp.addAll(lstID);
+    }
+
     @Override
     public void initDeviceInfo(byte[] pData){
         // A packet needs at least 31 bytes so that the bitmap at offsets 3 to 26 and the source
@@ -205,77 +277,34 @@
         byte[] baData = new byte[24];
         // 명령어에 대한 부분만 추출한다.
         System.arraycopy(pData, 3, baData, 0, baData.length);
-        String TagHead = LazyStrings.supportedIdLogPrefix();
-
         if (0xA610 == command) {
-            // Once any control list exists, later 0xA610 packets are ignored, even when they come
-            // from another source.
-            if(!tableCtrlSupporIDsHashMap.containsKey(command) || !ctrlSupportedIDs.isEmpty())
-                return;
-
-            String[][] table = tableCtrlSupporIDsHashMap.get(command);
-            ArrayList<String> lstID = new ArrayList<>();
-
-            for (int nRow = 0; nRow < 24; nRow++) {
-                for (int nCol = 0; nCol < 8; nCol++) {
-                    // The signed byte widens to int, but masking with a single bit still gives a
-                    // positive value, so bit 7 works. For example, baData[0] = 0x05 sets bits 0
-                    // and 2 and selects table[0][0] and table[0][2].
-                    if ((baData[nRow] & (1 << nCol)) > 0) {
-                        String id = table[nRow][nCol];
-                        if (id != null) {
-                            FileLogger.logDebug(TAG + LazyStrings.controlLogTagSuffix(), TagHead + id);
-                            lstID.add(id);
-                            int cmd_ap = GetCommandToElement(id);
-                            // -1 from GetCommandToElement means the ID has no command. indexOf
-                            // keeps ctrlSupportedCmds free of duplicates.
-                            if(-1 != cmd_ap && -1 == ctrlSupportedCmds.indexOf(cmd_ap))
-                                ctrlSupportedCmds.add(cmd_ap);
-                            if(id.equals(StringLookup.lookupValueSerialize())) ReportSettings.getInstance().setEnabled(true);
-                        }
-                    }
-                }
+            // Each source is stored once; a repeated 0xA610 packet from the same source is ignored.
+            if(!tableCtrlSupporIDsHashMap.containsKey(command) || ctrlSupportedIDs.containsKey(nFrom))
+                return;
+
+            ArrayList<String> lstID = collectBitmapIDs(tableCtrlSupporIDsHashMap.get(command), baData,
+                    TAG + LazyStrings.controlLogTagSuffix());
+            for (String id : lstID) {
+                int cmd_ap = GetCommandToElement(id);
+                // -1 from GetCommandToElement means the ID has no command. indexOf keeps
+                // ctrlSupportedCmds, which is shared by all sources, free of duplicates.
+                if(-1 != cmd_ap && -1 == ctrlSupportedCmds.indexOf(cmd_ap))
+                    ctrlSupportedCmds.add(cmd_ap);
+                if(id.equals(StringLookup.lookupValueSerialize())) ReportSettings.getInstance().setEnabled(true);
             }
             ctrlSupportedIDs.put(nFrom, lstID);
         } else if (0xA611 == command) {
             // 모니터링 지원 아이템 수신
-            if (isLock_A611)
-                return;
-            // The latch is set before the table check, so a missing table still blocks any later
-            // 0xA611 packet.
-            isLock_A611 = true;
+            // The source is recorded before the table check, so a missing table still blocks any
+            // later 0xA611 packet from it.
+            if (!sourcesA611.add(nFrom))
+                return;
 
             if (!tableMonSupporIDsHashMap.containsKey(command))
                 return;
 
-            String[][] table = tableMonSupporIDsHashMap.get(command);
-            ArrayList<String> lstID = new ArrayList<>();
-
-            for (int nRow = 0; nRow < table.length; nRow ++) {
-
-                for (int nCol = 0; nCol < 8; nCol++) {
-                    if ((baData[nRow] & (1 << nCol)) > 0) {
-                        String id = table[nRow][nCol];
-                        if (id != null) {
-                            FileLogger.logDebug(TAG + LazyStrings.monitorLogTagSuffix(), TagHead + id);
-                            lstID.add(id);
-                            int cmd_mon = GetCommandToElement(id);
-                            if (-1 != cmd_mon && -1 == monSupportedCmds.indexOf(cmd_mon)) {
-                                monSupportedCmds.add(cmd_mon);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // IDs are appended to a list that already exists for this source, so earlier results
-            // from 0xA612 are kept.
-            if (monSupportedIDs.containsKey(nFrom)) {
-                ArrayList<String> _tmp = monSupportedIDs.get(nFrom);
-                _tmp.addAll(lstID);
-                monSupportedIDs.put(nFrom, _tmp);
-            } else
-                monSupportedIDs.put(nFrom, lstID);
+            storeMonitoringIDs(nFrom, collectBitmapIDs(tableMonSupporIDsHashMap.get(command), baData,
+                    TAG + LazyStrings.monitorLogTagSuffix()));
 
             // 사용자 정의 실내온도 정보 설정
             Resources res = App.getAppContext().getResources();
@@ -289,78 +318,39 @@
             // Bitmap bytes 16, 17 and 18 also serve as room-name indexes in the range 0 to 6.
             // Because byte is signed, values from 0x80 up are negative and are rejected by the
             // range check. For example, a value of 2 selects the string REF_ROOM_NAME_MID_ROOM.
-            byte byRoomTemp = baData[16];
             String strRoomSensor = StringTable.getSensorId();
-
-            if(byRoomTemp >= 0 && byRoomTemp < strRoom.length) {
-                lstRoomName.add(strRoom[baData[16]]);
-                // All three rooms are mapped to the same sensor ID taken from StringTable.
-                mRoomSensorList.put(strRoom[baData[16]], strRoomSensor);
+            ArrayList<String> lstNames = new ArrayList<>();
+
+            for (int nRow = 16; nRow <= 18; nRow++) {
+                byte byRoom = baData[nRow];
+                if (byRoom >= 0 && byRoom < strRoom.length) {
+                    lstNames.add(strRoom[byRoom]);
+                    // All rooms of all sources are mapped to the same sensor ID taken from
+                    // StringTable, so a name shared by two devices keeps its value.
+                    mRoomSensorList.put(strRoom[byRoom], strRoomSensor);
+                }
             }
-
-            if(baData[17] >= 0 && baData[17] < strRoom.length) {
-                lstRoomName.add(strRoom[baData[17]]);
-                mRoomSensorList.put(strRoom[baData[17]], strRoomSensor);
-            }
-            if(baData[18] >= 0 && baData[18] < strRoom.length) {
-                lstRoomName.add(strRoom[baData[18]]);
-                mRoomSensorList.put(strRoom[baData[18]], strRoomSensor);
-            }
+            roomNamesBySource.put(nFrom, lstNames);
+
+            // The screens read lstRoomName as the rooms of one device, so only the first source
+            // fills it.
+            if (sourcesA611.size() == 1)
+                lstRoomName.addAll(lstNames);
         } 
         else if (0xA612 == command) {
-        	if (isLock_A612)
-                return;
-        	isLock_A612 = true;
-
-        	if (!tableMonSupporIDsHashMap.containsKey(command))
-                return;
-        	
-        	// Here the whole byte is tested, not single bits: any nonzero value in byte 0 adds the
-        	// IDs in rows 0 to 3, and any nonzero value in byte 4 adds the IDs in rows 4 to 7.
-        	int nData = baData[0] & 0xFF;
-        	if((nData != 0)) {
-        		ArrayList<String> lstID = new ArrayList<String>();
-        		String[][] arrPkt = tableMonSupporIDsHashMap.get(0xA612);
-        		for(int i = 0; i < 4; i ++) {
-        			String keyID = arrPkt[i][0];
-        			lstID.add(keyID);
-        			int cmd_mon = GetCommandToElement(keyID);
-                   // monSupportedCmds is accessed through the class name, so it is a static list
-                   // shared by every parser instance.
-                   if(-1 != cmd_mon && -1 == ParseBaseRFPacket.monSupportedCmds.indexOf(cmd_mon)) {
-                	   ParseBaseRFPacket.monSupportedCmds.add(cmd_mon);
-                   }
-        		}
-        		// An empty or missing list is replaced. Otherwise the new IDs are appended, so the
-        		// two groups from one packet build up under the same source.
-        		if(monSupportedIDs.get(nFrom) == null || monSupportedIDs.get(nFrom).isEmpty())
-        			monSupportedIDs.put(nFrom, lstID);
-        		else {
-        			ArrayList<String> _tmp = monSupportedIDs.get(nFrom);
-        			_tmp.addAll(lstID);
-        			monSupportedIDs.put(nFrom, _tmp);
-        		}
-        	}
-        	nData = baData[4] & 0xFF;
-        	if((nData != 0)) {
-        		ArrayList<String> lstID = new ArrayList<String>();
-        		String[][] arrPkt = tableMonSupporIDsHashMap.get(0xA612);
-        		for(int i = 4; i < 8; i ++) {
-        			String keyID = arrPkt[i][0];
-        			lstID.add(keyID);
-        			
-        			int cmd_mon = GetCommandToElement(keyID);
-                   if(-1 != cmd_mon && -1 == ParseBaseRFPacket.monSupportedCmds.indexOf(cmd_mon)) {
-                	   ParseBaseRFPacket.monSupportedCmds.add(cmd_mon);
-                   }
-        		}
-        		if(monSupportedIDs.containsKey(nFrom)) {
-        			ArrayList<String> _tmp = monSupportedIDs.get(nFrom);
-        			_tmp.addAll(lstID);
-        			monSupportedIDs.put(nFrom, _tmp);
-        		} else
-        			monSupportedIDs.put(nFrom, lstID);
-        	}
+            if (!sourcesA612.add(nFrom))
+                return;
+
+            if (!tableMonSupporIDsHashMap.containsKey(command))
+                return;
+
+            // Here the whole byte is tested, not single bits: any nonzero value in byte 0 adds the
+            // IDs in rows 0 to 3, and any nonzero value in byte 4 adds the IDs in rows 4 to 7.
+            String[][] table = tableMonSupporIDsHashMap.get(command);
+            if (baData[0] != 0)
+                storeMonitoringIDs(nFrom, collectGroupIDs(table, 0));
+            if (baData[4] != 0)
+                storeMonitoringIDs(nFrom, collectGroupIDs(table, 4));
         }
     }
 }
